Callers that track how far an object has travelled along a route have no direct way to find where on the track that distance falls. Today they must walk the cumulative distances point by point themselves. The route should answer this itself: given a travelled length, return the index of the main point reached, and the point there. Lengths at or below zero should give the start, and lengths past the end should give the finish.

The route already keeps one cumulative length per main point in distanceFromStartingPoint. The first entry is always 0, and each later entry adds one Euclidean step. getDistanceFromStartingPoint(int) goes from index to length, and getTotalDistanceOfTrack gives the last entry. Nothing goes the other way, from a length to an index. The interactive panel compares an accumulated distance against getTotalDistanceOfTrack and reads getDistanceFromStartingPoint(i) per index, so it probably scans the points linearly to find where a moving object is. That reverse mapping belongs to the route, because the route owns the cumulative list.

I will add getIndexAtDistance(long) and a thin getPointAtDistance(long) beside getTotalDistanceOfTrack. The cumulative list never decreases, since each step length is non-negative. That means a binary search finds the first index whose entry is at least the requested distance. A linear scan would match what callers do today, but it is pointless when the order is guaranteed. I pick "first index at least distance" rather than "last index at most distance". With that rule, a distance that falls partway along a step resolves to the point the object is heading to, and an exact match lands on the point itself. The lookup fills the cache through getDistanceFromStartingPoint when it is still null, the same way getTotalDistanceOfTrack does. getPointAtDistance takes its index from that lookup first, so mainPoints has already been loaded through getMainPoints before it is read. I also extend the header comment that describes the cumulative cache, so it names the new lookups.

Take step lengths 5 and 6, which give [0, 5, 11]. A distance of 3 gives index 1, and exactly 5 also gives 1. A distance of 6 gives 2, and 11 gives 2. 0 or any negative value gives 0, and 20 gives the last index, 2. Today none of these can be asked of the route at all. The only related call, getDistanceFromStartingPoint(Point), needs an exact point on the track, not a length.

Some edge cases need care. A single-point route has last equal to 0, so every distance returns 0 before the search. Repeated points give equal consecutive entries, and the search then returns the first of them. Beyond the total, I return the last index only when the distance is strictly greater. That way an exact hit on the total still follows the first-match rule when trailing points repeat. An empty mainPoints still yields a cumulative list of [0], so getIndexAtDistance returns 0. getPointAtDistance would then fail on get(0), just as the drawing methods already assume a non-empty list. The cache rule stays the same: results reflect mainPoints as they were when the distances were first computed.

A test should pin the examples above. That means the boundaries at 0 and at the total, a distance inside a step, an exact hit on an entry, negative input, a one-point route, and a route with duplicated consecutive points where the first duplicate must be returned. No existing method changes behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * getMainPoints, plus the drawing thickness and lazily built caches derived from that list. The
  * drawing methods paint the points with a Graphics, colour them blue or red around a progress
  * index, and add a round start marker and a checkered end flag, each rotated about its point.
- * getDistanceFromStartingPoint turns the list into cumulative path lengths, and
+ * getDistanceFromStartingPoint turns the list into cumulative path lengths, which
+ * getIndexAtDistance and getPointAtDistance search to map a travelled length back onto the track, and
  * getAngleAtEachPoint turns it into heading angles in degrees. Both caches are filled on first use
  * and are never rebuilt afterwards, so mainPoints must be final before either is called.
  */
@@ -390,6 +391,45 @@
         return getDistanceFromStartingPoint(distanceFromStartingPoint.size() - 1);        
     }
 
+    /**
+     * Index of the first main point whose cumulative distance from the start is at least
+     * distance, found by binary search over the cached distances. Distances of 0 or less give 0,
+     * and distances beyond the total length give the last index. For step lengths 5 and 6,
+     * distance 3 gives 1 and distance 6 gives 2.
+     */
+    public int getIndexAtDistance(long distance) {
+        if (distanceFromStartingPoint == null) {
+            distanceFromStartingPoint = getDistanceFromStartingPoint();
+        }
+        int last = distanceFromStartingPoint.size() - 1;
+        if (distance <= 0 || last <= 0) {
+            return 0;
+        }
+        if (distance > distanceFromStartingPoint.get(last)) {
+            return last;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (distanceFromStartingPoint.get(mid) < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Main point reached after travelling distance along the track, as chosen by
+     * getIndexAtDistance.
+     */
+    public Point getPointAtDistance(long distance) {
+        int idx = getIndexAtDistance(distance);
+        return (Point) mainPoints.get(idx);
+    }
+
     public abstract Vector getMainPoints();
 
     public abstract Vector<KeyPoint> getKeyPoints();
